The camera power-on guide offers a public hideTextView() method, but it does nothing. Its body only checks the progress indicator and has no statements, so the owning screen cannot clear the "found N devices" line, for example when a new search starts. The screen should be able to hide that line and show it again, and to ask whether it is currently shown. A hidden line should come back when new find text is set, so a fresh result is never set but left out of sight. Screens that never hide the line must see no change.

Today the view exposes three public ways to drive the search area: showCircleProgress, hideCircleProgress and setfindText. A fourth one, hideTextView, exists, but its body is an if on circleProgressBarView that wraps only blank lines. A caller that calls it gets no effect at all, and the name promises something the method never does. The controller that owns this view shows the progress indicator, then writes a text like the found-device count through setfindText, then hides the indicator. Between two searches, the only way to get rid of an old count is to overwrite it with an empty string. That leaves an empty TextView that still takes up its space.

The cause is simple. hideTextView was stubbed out against the wrong view and never finished. It tests circleProgressBarView, which has nothing to do with the find text. The view it should act on is findTextView, which initVaraible already looks up through findViewById(R.id.findTextView).

I want hideTextView to really hide findTextView. I also want a matching showTextView so the owner can bring the line back, and a small isTextViewShown query so the owner does not have to track the state itself. I use View.GONE rather than View.INVISIBLE. An invisible line would still reserve its height in the guide layout, and the point of hiding a stale count is that the area looks as if no result exists yet. View is already imported for OnClickListener, so no new import is needed.

The subtler part is how setfindText interacts with hiding. If the owner hides the line and later a search finishes, setfindText writes the new count into a view that is gone. The user would never see it. That is an easy mistake for the owner to make, so new text should bring the line back. The most direct approach would be to always call setVisibility(View.VISIBLE) in setfindText. But that would also override whatever visibility the layout gives findTextView by default, and I do not want to assume the layout shows it. If the layout starts it hidden, the existing controller would suddenly see the line appear when it sets text. So I keep a private flag, findTextHidden. It becomes true only when hideTextView actually hid the view, and setfindText calls showTextView only when that flag is set. A screen that never calls hideTextView goes through exactly the same path as today: setText and nothing more.

showTextView sets View.VISIBLE and clears the flag. If the owner calls it explicitly, it shows the line whatever the layout default was. That is what an explicit request means. isTextViewShown reads the real visibility of findTextView rather than the flag, so it stays correct even when the view starts out gone in the layout and hideTextView was never called. In all three new methods I keep the null check on findTextView, matching how showCircleProgress and hideCircleProgress guard circleProgressBarView. setfindText keeps its unguarded setText, as its comment says, because that behaviour is existing and callers rely on getting an exception-free path only with a proper layout.

Here are two examples. First, suppose the owner calls hideTextView and then setfindText with a count string such as "Found 2 device". With the present code, hideTextView changes nothing, and the text simply replaces the old one in the visible line. With the new code, hideTextView sets findTextView to GONE and findTextHidden to true. Then setfindText sets the text, sees the flag, and calls showTextView. The line ends up VISIBLE with "Found 2 device", and the flag is false again. Second, suppose the owner calls hideTextView and then asks isTextViewShown before any new result arrives. Today there is no such query, and the line would still be showing. With the new code the query returns false, because the visibility is GONE.

The repeated cases need no special handling. Calling hideTextView twice just sets GONE twice and leaves the flag true. Calling showTextView on a line that is already visible is harmless. Calling setfindText many times without any hide keeps the flag false and never touches visibility, so the existing controller sees what it sees today. The progress indicator is deliberately left independent. Hiding the text does not show the spinner, and showing the spinner does not hide the text. That keeps showCircleProgress and hideCircleProgress behaving exactly as they do now for the current caller.

The header comment of the file says the owner can drive the progress indicator and the find text through the public methods. It stays true, but I extend it to say that the find text can be hidden and shown, and that new text brings a hidden line back. That way the re-show rule is documented where a reader of the class looks first. I also add short comments on the new methods in the same Chinese doc-comment style the other public methods use. And I add a comment on setfindText explaining why it only re-shows after an explicit hide.

A test on this view should pin down several things. hideTextView makes findTextView GONE, and isTextViewShown then returns false. showTextView makes it VISIBLE again. setfindText after hideTextView leaves the line VISIBLE with the new text. setfindText without any earlier hide leaves the view's visibility exactly as the layout set it. A further check that hideTextView does not change the progress indicator's state would guard the independence of the two parts of the view.

@@ -3,7 +3,8 @@
  * part of the tip text. It forwards taps to a delegate: the back icon goes to onClickCancle, and
  * both the connect button and the find-device row go to onClickConnectionCamera. The owning screen
  * must call setDelegate before any tap, and it can drive the circular progress indicator and the
- * find text through the public methods.
+ * find text through the public methods. The find text can be hidden and shown again; setting new
+ * find text after it was hidden shows it again so a fresh result is never set out of sight.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -34,6 +35,9 @@
     private Context context;
     private CircleProgressBarView circleProgressBarView;
     private ImageView imgBack;
+    // True only while hideTextView has hidden findTextView, so setfindText re-shows it without
+    // overriding the visibility the layout gives the view by default.
+    private boolean findTextHidden = false;
 
     public MfrmSmartSearchDevGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,12 +101,31 @@
         }
     }
 
+    /**
+     * 隐藏查找结果文字
+     */
     public void hideTextView(){
-        if(null != circleProgressBarView) {
-
-
-
+        // GONE rather than INVISIBLE, so the hidden line does not keep its space in the guide.
+        if(null != findTextView) {
+            findTextView.setVisibility(View.GONE);
+            findTextHidden = true;
         }
+    }
+    /**
+     * 显示查找结果文字
+     */
+    public void showTextView(){
+        if(null != findTextView) {
+            findTextView.setVisibility(View.VISIBLE);
+            findTextHidden = false;
+        }
+    }
+    /**
+     * 查找结果文字是否显示
+     */
+    public boolean isTextViewShown(){
+        // Reads the real visibility, so it is also correct when the layout starts the view hidden.
+        return null != findTextView && findTextView.getVisibility() == View.VISIBLE;
     }
     private void addListener(){
         smartFindDeviceRl.setOnClickListener(this);
@@ -123,6 +146,10 @@
     public void setfindText(String string){
         // Sets the text directly, so the layout must contain findTextView.
         findTextView.setText(string);
+        // Only a view hidden by hideTextView is shown again; otherwise visibility is left as it is.
+        if(findTextHidden) {
+            showTextView();
+        }
     }
 
 }
